The PDF options sheet copes badly when it has nothing to convert. With an empty image list it shows a brief toast, then stays on screen with a close button, a save button and options that all do nothing, so the user cannot tell what went wrong. If the system recreates the screen while the sheet is open, the sheet cannot be rebuilt and the app crashes. With no images, close should work, save should say again that an image is needed, and the options should be disabled. A recreated sheet should quietly go away.

The sheet has one job, which is to collect options for a list of images, and it has no sound answer when that list is missing. I see two ways to get there. One is a caller handing over an empty list. The other is the platform rebuilding the sheet by itself, in which case nobody hands over anything. The first leaves a dead sheet and the second ends in a crash, so I want to treat them together as the case of nothing to convert.

The empty list comes first. In onViewCreated the check on images.size() shows a long toast and returns, and every control lookup and listener comes after that return. The comment above the check admits the result: the layout still appears, but close, save and clear do nothing. The toast fades after a few seconds, and what remains is a form that looks ready and ignores every tap on its buttons. The user can probably still leave with the back key, but nothing on the sheet says so.

The caller makes this reachable. As far as I know the program, the sheet is built with ImageToPDFActivity.images and shown straight away through the support fragment manager. Whether the screen blocks that action when its list is empty still has to be checked. The sheet carries its own check and message for the case, though, so it should finish handling it properly.

The second case comes from the constructor. The only one takes an ArrayList and an ImageToPDFActivity. When an activity is destroyed and recreated, the fragment manager restores its fragments by calling a public constructor without arguments, and it throws if there is none. So an open sheet brings the app down after process death, and also after a rotation unless the activity handles that configuration change itself. A custom fragment factory could avoid this, but a sheet with a plain constructor gives no hint of one.

For the empty list, the obvious short answer is to dismiss the sheet right after the toast. I decide against it. The sheet would flash up and vanish, and the only explanation would be a message that is easy to miss. Keeping the sheet open is also what happens today, so I would rather make that state honest: close works, the options are visibly disabled, and save repeats the reason whenever it is tapped.

Close therefore has to be wired before the emptiness check. It uses the same ToolbarClickListener with the same arguments, this and 9, as it does at the end of onViewCreated now. The listener needs nothing from the other controls, only the fragment, so the earlier position changes nothing for a sheet that does have images. I assume that code 9 dismisses the sheet, since that is the action it already serves on ivClose.

Save should not be disabled along with the rest. A disabled button is silent, and silence is exactly the fault here. Its normal listener must not be attached either, because it would read fields that were never filled in. A small click listener that shows add_at_least_one_image again is enough, and it reuses the existing string resource, so no new wording needs translating. The toast moves into a helper because opening the sheet and tapping save must say the same thing.

The controls to disable are the secure checkbox, the password field, the four option spinners, the file name field and its clear button. I list their ids in one array and call setEnabled(false) on each. They are ids from the layout that this class already works with, so no layout change is needed. Leaving them enabled would invite someone to type a file name or tick a box that can never have any effect.

For the recreated sheet I add a constructor without arguments that sets images to a new empty ArrayList and activity to null. Both fields can stay final, and existing calls with two arguments compile and behave as before. The null activity is then the mark of a recreated sheet. That matters because the empty list alone would send it down the other path and tell the user to add an image, which may well be false: the screen behind could be full of them.

So onViewCreated checks activity first, and on null it calls dismissAllowingStateLoss and returns without a message. I considered rebuilding the sheet properly by saving its inputs, but the image list would need a stored form and the listeners hold a live activity, which is far more than this deserves. The user loses the chosen options and opens the sheet again. I choose the variant that allows state loss because this cleanup must never throw by itself, and there is no state worth keeping. The sheet may show for an instant before it goes, which I accept.

Two inputs make the difference concrete. With a list of size 0 and a real activity, 0 < 1 is true: today the toast appears, the method returns and a tap on ivClose reaches no listener, whereas afterwards ivClose is already wired, the options are disabled and each tap on tvSave brings the message back. With a list of size 3, 3 < 1 is false, and the method goes on to the password layout and checkbox as it does now. A recreated sheet today never reaches onViewCreated at all; afterwards it arrives with activity null and leaves at once.

A test should pin down three things. Launching with an empty list should leave the sheet showing, with the option controls disabled, the message repeated on save and close dismissing it. Recreating the activity while the sheet is open should not throw, and no sheet should remain once pending transactions have run, with no toast about images. Opening with one image should leave the options enabled and save going to its usual listener. The header comment also needs to describe these paths, since it now says that an empty list simply stops after a toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that collects the options for turning a list of images into a PDF.
  * onCreateDialog attaches a show listener, onCreateView inflates the layout, and onViewCreated
- * wires up the controls. For an empty list it stops after a toast. Otherwise it sets up the
+ * wires up the controls. A sheet recreated by the system has nothing to convert and dismisses
+ * itself. In any other sheet the close action always works. For an empty list the options are
+ * disabled and save only repeats that an image is needed. Otherwise onViewCreated sets up the
  * password checkbox, four option spinners with their defaults, a file name filled in with the app
- * name and a timestamp, a clear button, and the close and save actions. The save listener is given
+ * name and a timestamp, a clear button, and the save action. The save listener is given
  * the views themselves, so it reads their values only when it is clicked.
  */
 package imagetopdf;
@@ -44,7 +46,20 @@
      * Only its size is read here, for the emptiness check.
      */
     public final ArrayList images;
+    /**
+     * Null only in a sheet recreated by the system, which dismisses itself before using it.
+     */
     public final ImageToPDFActivity activity;
+
+    /**
+     * Called by the fragment manager when it recreates the sheet together with its activity. The
+     * images and the activity given to the other constructor are not saved, so such a sheet has
+     * nothing to convert and onViewCreated dismisses it.
+     */
+    public ConvertOptionsDialog() {
+        this.images = new ArrayList();
+        this.activity = null;
+    }
 
     public ConvertOptionsDialog(ArrayList arrayList, ImageToPDFActivity imageToPDFActivity) {
         this.images = arrayList;
@@ -65,13 +80,54 @@
         return inflater.inflate(R.layout.file_alert_dialog, container, false);
     }
 
+    /**
+     * Puts the sheet in the state for an empty image list: the options are disabled, and save
+     * explains why nothing can be converted.
+     */
+    private void showNoImages(View view) {
+        showAddImageMessage();
+        int[] optionIds = {
+                R.id.securePDF,
+                R.id.etPassword,
+                R.id.pageorientation,
+                R.id.pagesize,
+                R.id.margin,
+                R.id.compression,
+                R.id.etFileName,
+                R.id.flClearName
+        };
+        for (int optionId : optionIds) {
+            view.findViewById(optionId).setEnabled(false);
+        }
+        // Save stays enabled, because the first toast is gone after a few seconds and a disabled
+        // button could not say what is missing.
+        view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddImageMessage();
+            }
+        });
+    }
+
+    private void showAddImageMessage() {
+        Toast.makeText(requireContext(), R.string.add_at_least_one_image, Toast.LENGTH_LONG).show();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning here skips all the wiring below, so with no images the layout still appears
-        // but close, save and clear do nothing.
+        // A recreated sheet has lost its images and activity. Asking for an image could be wrong
+        // here, so it goes away without a message and can be opened again from the screen.
+        if (this.activity == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Close is wired before the emptiness check, so it works with no images too.
+        view.findViewById(R.id.ivClose).setOnClickListener(new ToolbarClickListener(this, 9));
+        // Returning here skips the wiring below, so showNoImages has to leave every remaining
+        // control either disabled or able to explain itself.
         if (this.images.size() < 1) {
-            Toast.makeText(requireContext(), R.string.add_at_least_one_image, Toast.LENGTH_LONG).show();
+            showNoImages(view);
             return;
         }
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.editTextPassword);
@@ -120,7 +176,6 @@
         // driven by the watcher added above.
         fileNameField.setText(resources.getString(R.string.app_name) + " " + timeStamp);
         fileNameField.setOnEditorActionListener(new KeyboardHideListener(this, fileNameField, 1));
-        view.findViewById(R.id.ivClose).setOnClickListener(new ToolbarClickListener(this, 9));
         // The listener takes the margin spinner before the page size spinner, which differs from
         // the order they are set up in here. Keep the order in step with the listener's
         // constructor.
